ConfigSourceMessage gives code outside its package no typed way to read what it holds. The path getter is private, and nothing says which specifier is set, returns the nested source, or tells an absent timeout from an empty one. Please let any caller ask which specifier is set and read the path, API config source, ads, self, timeout and raw mode number. An unset member should read as its empty default, never null. Comparison, hashing and merging should take the typed specifier values from that same place, with results unchanged.

The message carries a timeout, a mode number and a oneof whose payload sits in one shared `value` field, with `caseNumber` saying how to interpret it. The one method here that turns this pair into something typed is `getPath`, and it is private. A caller elsewhere can hold a message and still have no supported way to ask whether it names a path, an `ApiConfigSource`, an `AdsConfigSource` or a `SelfConfigSource`.

The same gap shows inside the class. `contentEquals`, `computeHashCode` and the builder's merge each spell out the same expression: check `caseNumber`, cast `value`, otherwise fall back to the type's default instance. In `contentEquals` it appears twice per nested type, once for each side. Every copy pairs a number with a cast by hand, and a wrong pairing would only show up as a `ClassCastException` at run time.

So the need is a small reading surface on the message itself: which specifier is set, a getter per member, presence and value for the timeout, and the raw mode number. Once those exist, the comparison, the hash and the specifier branches of the merge can use them, and the pairing of case number and type for these reads lives in one getter per member.

I considered widening the visibility of `value` and `caseNumber` instead, since the code already reads them directly. That would export the cast together with the data, and it would let outside code assign one without the other. Getters keep the two in step, and `SpecifierCase` already gives the case number a readable name, so returning that enum is more useful to a caller than a bare int.

For a member that is not set, the getter returns the type's default instance. The existing ternaries already answer that way, and `getPath` answers "" when the case is not 1, so the getters follow one convention. Returning null or throwing would be a second convention next to it, and it would also be a poor fit for the places inside the class that take over these calls.

A default on its own is ambiguous, though. A message whose ads member is set to an empty `AdsConfigSource` and a message with no specifier would both hand back an empty ads value. That is why `getSpecifierCase` belongs in the same step: it returns `ADS` for the first and `CONFIGSOURCESPECIFIER_NOT_SET` for the second. The timeout has the same problem, and `hasTimeout` settles it there.

Take a message with `caseNumber` 3 and some ads payload. Today the only typed question its class answers is the private `getPath`, which gives "". With the new methods, `getSpecifierCase` gives `ADS`, `getAds` gives the stored payload, `getPath` still gives "", and `getApiConfigSource` and `getSelf` give their default instances. Nothing in that list requires the caller to know that ads is number 3.

For the timeout, `contentEquals` first rejects two messages where only one has a timeout. After that it tests `duration != null` and then, inside that branch, tests `duration == null` again to choose a default that can never be chosen. With `hasTimeout` and `getTimeout` this becomes one condition. If both sides are absent it is skipped, and if both are present the two Durations are compared, which is what happens now.

The specifier ladder in `contentEquals` is written inside out: it asks `specifier != 2`, then `specifier != 3`, then looks for 5, and handles 3 and 2 in the trailing branches. I want it to ask for 1, 2, 3 and 5 in order. With two messages of case 2 and equal payloads, the present code reaches the last branch, finds no difference and goes on to the unknown fields. The flattened form fails the condition for 2 because the payloads match, fails those for 3 and 5 because of the number, and goes on to the same place.

One detail there deserves care. The `SelfConfigSource` comparison passes its argument as `Object`, while the other two pass the typed value. I keep that cast on the result of `getSelf`. It probably makes no difference, but keeping it means the same overload of `contentEquals` is picked whatever that class declares, and I would still have to check the class before dropping it.

The hash needs the same flattening, and its arithmetic must not move. Each branch multiplies by 37, adds the field number, multiplies by 53 and adds the payload's hash. If the running hash is h and the case is 5, the result is ((h * 37) + 5) * 53 plus the hash of the self payload, before and after. Case 0 still adds nothing, because none of the four conditions holds. The mode step stays between timeout and specifier, since moving it past either one would change the hash of messages that have that one set.

In the builder's merge, only the line that fetches the incoming nested message changes in each of the three branches. The decision whether to adopt that message or merge it into an existing one stays as it is, including the test against the default instance. I leave the path branch alone on purpose: going through `getPath` there would decode a `ByteString` payload during a merge, which is work it has no need to do.

Making `getPath` public also exposes its write-back: when the stored path is a `ByteString`, the first call replaces it with the decoded String. Two threads calling it together may both decode, but they arrive at equal strings, so either assignment gives the same answer. The mode getter returns the number itself rather than an enum constant, because the field holds the number as it came in, and a value this program has no name for should still be readable.

A test should build or parse one message per specifier and check that `getSpecifierCase` names it, that its own getter returns the payload, and that the other getters return defaults. It should include an empty message and one whose timeout is present but equal to the default Duration, where `hasTimeout` is true and `contentEquals` against a message without a timeout is false. Finally, it should pin that equal messages of every case hash alike, and that merging a second message of the same nested case still combines the two.

@@ -191,10 +191,60 @@
     }
 
     /**
+     * Tells which member of the specifier oneof is set, or CONFIGSOURCESPECIFIER_NOT_SET when
+     * there is none.
+     */
+    public final SpecifierCase getSpecifierCase() {
+        return SpecifierCase.forNumber(this.caseNumber);
+    }
+
+    /**
+     * True when a timeout is present, even one that equals the default Duration.
+     */
+    public final boolean hasTimeout() {
+        return this.timeout != null;
+    }
+
+    /**
+     * Returns the default Duration when the timeout is absent; hasTimeout tells the two apart.
+     */
+    public final Duration getTimeout() {
+        return this.timeout == null ? Duration.getDefaultInstance() : this.timeout;
+    }
+
+    /**
+     * Returns the raw enum number of the mode, which may be one this program has no name for.
+     */
+    public final int getModeValue() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the default ApiConfigSource when the case is not 2.
+     */
+    public final ApiConfigSource getApiConfigSource() {
+        return this.caseNumber == 2 ? (ApiConfigSource) this.value : ApiConfigSource.getDefaultInstance();
+    }
+
+    /**
+     * Returns the default AdsConfigSource when the case is not 3.
+     */
+    public final AdsConfigSource getAds() {
+        return this.caseNumber == 3 ? (AdsConfigSource) this.value : AdsConfigSource.getDefaultInstance();
+    }
+
+    /**
+     * Returns the default SelfConfigSource when the case is not 5.
+     */
+    public final SelfConfigSource getSelf() {
+        return this.caseNumber == 5 ? (SelfConfigSource) this.value : SelfConfigSource.getDefaultInstance();
+    }
+
+    /**
      * Returns "" when the case is not 1. When the stored path is a ByteString, it is decoded as
      * UTF-8 and, if the case is still 1, written back so later calls skip the decoding.
      */
-    private String getPath() {
+    public final String getPath() {
         Object obj = this.caseNumber == 1 ? this.value : "";
         if (obj instanceof String) {
             return (String) obj;
@@ -224,33 +274,22 @@
         if ((this.timeout != null) != (configSourceMessage.timeout != null)) {
             return false;
         }
-        Duration duration = this.timeout;
-        if (duration != null) {
-            Duration ownTimeout = duration == null ? Duration.getDefaultInstance() : duration;
-            Duration otherTimeout = configSourceMessage.timeout;
-            if (!ownTimeout.equals(otherTimeout == null ? Duration.getDefaultInstance() : otherTimeout)) {
-                return false;
-            }
+        if (hasTimeout() && !getTimeout().equals(configSourceMessage.getTimeout())) {
+            return false;
         }
         // Both mode numbers and specifier cases must match before the payloads are compared.
-        if (this.mode != configSourceMessage.mode || !SpecifierCase.forNumber(this.caseNumber).equals(SpecifierCase.forNumber(configSourceMessage.caseNumber))) {
+        if (this.mode != configSourceMessage.mode || !getSpecifierCase().equals(configSourceMessage.getSpecifierCase())) {
             return false;
         }
         int specifier = this.caseNumber;
         // Only the payload of the active case is compared; case 0 compares nothing here.
-        if (specifier == 1) {
-            if (!getPath().equals(configSourceMessage.getPath())) {
-                return false;
-            }
-        } else if (specifier != 2) {
-            if (specifier != 3) {
-                if (specifier == 5 && !(this.caseNumber == 5 ? (SelfConfigSource) this.value : SelfConfigSource.getDefaultInstance()).contentEquals(configSourceMessage.caseNumber == 5 ? (Object) (SelfConfigSource) configSourceMessage.value : (Object) SelfConfigSource.getDefaultInstance())) {
-                    return false;
-                }
-            } else if (!(this.caseNumber == 3 ? (AdsConfigSource) this.value : AdsConfigSource.getDefaultInstance()).contentEquals(configSourceMessage.caseNumber == 3 ? (AdsConfigSource) configSourceMessage.value : AdsConfigSource.getDefaultInstance())) {
-                return false;
-            }
-        } else if (!(this.caseNumber == 2 ? (ApiConfigSource) this.value : ApiConfigSource.getDefaultInstance()).contentEquals(configSourceMessage.caseNumber == 2 ? (ApiConfigSource) configSourceMessage.value : ApiConfigSource.getDefaultInstance())) {
+        if (specifier == 1 && !getPath().equals(configSourceMessage.getPath())) {
+            return false;
+        } else if (specifier == 2 && !getApiConfigSource().contentEquals(configSourceMessage.getApiConfigSource())) {
+            return false;
+        } else if (specifier == 3 && !getAds().contentEquals(configSourceMessage.getAds())) {
+            return false;
+        } else if (specifier == 5 && !getSelf().contentEquals((Object) configSourceMessage.getSelf())) {
             return false;
         }
         // Unknown fields must match too, so two messages that differ only in unrecognised data are
@@ -276,23 +315,19 @@
         if (this.timeout != null) {
             // Each present field adds (hash * 37 + its field number) * 53 + its value's hash. Here
             // the timeout uses 4, and mode below always adds with 6, even when it is 0.
-            hash = (((hash * 37) + 4) * 53) + (this.timeout == null ? Duration.getDefaultInstance() : this.timeout).hashCode();
+            hash = (((hash * 37) + 4) * 53) + getTimeout().hashCode();
         }
         hash = (((hash * 37) + 6) * 53) + this.mode;
         int specifier = this.caseNumber;
         // The active specifier adds with its own field number (1, 2, 3 or 5); case 0 adds nothing.
         if (specifier == 1) {
             hash = (((hash * 37) + 1) * 53) + getPath().hashCode();
-        } else if (specifier != 2) {
-            if (specifier != 3) {
-                if (specifier == 5) {
-                    hash = (((hash * 37) + 5) * 53) + (this.caseNumber == 5 ? (SelfConfigSource) this.value : SelfConfigSource.getDefaultInstance()).computeHashCode();
-                }
-            } else {
-                hash = (((hash * 37) + 3) * 53) + (this.caseNumber == 3 ? (AdsConfigSource) this.value : AdsConfigSource.getDefaultInstance()).computeHashCode();
-            }
-        } else {
-            hash = (((hash * 37) + 2) * 53) + (this.caseNumber == 2 ? (ApiConfigSource) this.value : ApiConfigSource.getDefaultInstance()).computeHashCode();
+        } else if (specifier == 2) {
+            hash = (((hash * 37) + 2) * 53) + getApiConfigSource().computeHashCode();
+        } else if (specifier == 3) {
+            hash = (((hash * 37) + 3) * 53) + getAds().computeHashCode();
+        } else if (specifier == 5) {
+            hash = (((hash * 37) + 5) * 53) + getSelf().computeHashCode();
         }
         // Unknown fields go in last, which matches their part in contentEquals.
         int result = (hash * 29) + this.unknownFields.hashCode();
@@ -464,7 +499,7 @@
                     onChanged();
                     break;
                 case API_CONFIG_SOURCE:
-                    ApiConfigSource apiConfigSource = configSourceMessage.caseNumber == 2 ? (ApiConfigSource) configSourceMessage.value : ApiConfigSource.getDefaultInstance();
+                    ApiConfigSource apiConfigSource = configSourceMessage.getApiConfigSource();
                     // The incoming value merges into the builder's value only when both are case 2
                     // and the builder's value isn't the default. For example, a builder holding a
                     // path that merges an ApiConfigSource simply switches to it.
@@ -477,7 +512,7 @@
                     this.caseNumber = 2;
                     break;
                 case ADS:
-                    AdsConfigSource ads = configSourceMessage.caseNumber == 3 ? (AdsConfigSource) configSourceMessage.value : AdsConfigSource.getDefaultInstance();
+                    AdsConfigSource ads = configSourceMessage.getAds();
                     // Same rule for case 3: the incoming ads merges with the existing ads only
                     // when the builder already holds a non-default case 3 value.
                     if (this.caseNumber != 3 || this.value == AdsConfigSource.getDefaultInstance()) {
@@ -492,7 +527,7 @@
                     this.caseNumber = 3;
                     break;
                 case SELF:
-                    SelfConfigSource self = configSourceMessage.caseNumber == 5 ? (SelfConfigSource) configSourceMessage.value : SelfConfigSource.getDefaultInstance();
+                    SelfConfigSource self = configSourceMessage.getSelf();
                     // Same rule for case 5; the data field is copied over by hand when the merged
                     // message is built.
                     if (this.caseNumber != 5 || this.value == SelfConfigSource.getDefaultInstance()) {
